PaymentApiDataSource puts every payment API operation behind a single type. A consumer that only sends clarification fields or removes an account must still depend on all the card, Google Pay and Apple Pay calls, and a hand-written fake for it must implement all of them too.

Make it possible to depend on just one area of the API: status, init, clarification, customer account, card, Google Pay, Apple Pay or notification processing. PaymentApiDataSource must remain the complete API, with the same operations, parameters and return types, so that existing callers and implementations keep working unchanged.

PaymentApiDataSource is one flat interface. It opens with `status` and `init`, continues with `sendClarificationFields` and `accountRemove`, then lists the card calls, the Google Pay calls and the Apple Pay calls, and ends with `processNotification`. These areas share little beyond the `Response` wrapper: the first four each have their own response type, the sale-type calls return `ApiSaleResponse`, and `processNotification` returns `Response<Unit>`.

The cost falls on the consumers. The clarification repository calls only `sendClarificationFields`, the customer repository calls only `accountRemove`, and the status, init and process repositories each use a single operation as well. Only the pay repository needs a broad slice, namely the card and wallet calls. A constructor parameter of type `PaymentApiDataSource` therefore says almost nothing about what most of these classes really need.

The areas are already implied by the order of the declarations, so I turn them into types. Each area becomes its own internal interface: `StatusApiDataSource`, `InitApiDataSource`, `ClarificationApiDataSource`, `CustomerApiDataSource`, `CardApiDataSource`, `GooglePayApiDataSource`, `ApplePayApiDataSource` and `NotificationApiDataSource`. `PaymentApiDataSource` then extends all eight and declares nothing of its own.

I considered moving the operations out and dropping `PaymentApiDataSource`, but every repository and the implementation would then have to change at once. Keeping it as the combined type avoids that. An implementation that overrides all the operations still satisfies it, because `override` works the same whether a member is declared directly or inherited. I also considered grouping by response type, but that would put cards and both wallets into one large group and leave the pay side as wide as it is today. I keep Google Pay and Apple Pay apart because their request types are entirely separate.

Parameter names matter here, not only types. The status repository calls `paymentApiDataSource.status(request = ApiStatusRequest(methodCode, methodType))` with a named argument. Today that resolves to `status` declared in `PaymentApiDataSource`. Afterwards it resolves to the same function inherited from `StatusApiDataSource`, where the parameter is still called `request` and the result is still `Response<ApiStatusResponse>`. If I renamed that parameter while moving it, the call would stop compiling, so every signature moves exactly as it is.

The gain shows in a fake for the clarification flow. Under the present declaration, an `object : PaymentApiDataSource` that only needs to answer `sendClarificationFields` must also implement `accountRemove`, `gpaySale`, `applePayVerify` and everything else, or it does not compile. Afterwards, an `object : ClarificationApiDataSource` with one override is enough, provided that the class under test accepts that narrower type. An instance of the complete `PaymentApiDataSource` can still be passed there, because it is a subtype.

Inheriting from several interfaces can cause trouble when two of them declare the same member. That does not arise here, because each operation belongs to exactly one group and the function names are distinct across the groups. All members stay abstract, so there is no default body to conflict either. The new interfaces are `internal`, like `PaymentApiDataSource`, so nothing is added to the public surface of the SDK. I still have to check that none of the new names is already taken in this package.

Some comments have to follow the structure. The note on `processNotification` calls it the only call "here" without a request argument, which would say nothing in an interface that holds only that call, so it now refers to the whole payment API. The wallet note covers both Google Pay and Apple Pay from its place above `gpaySale`. I make it describe the Google Pay group and give the Apple Pay group a short note that points back to it. The clarification note keeps its wording and moves up to its interface. I also extend the file header to explain the grouping and the role of `PaymentApiDataSource`. The status, init, customer and card groups get no comment, since their names and signatures already say enough.

This step makes the narrower dependencies available but does not adopt them. The repositories can keep their current constructor types and switch one at a time. Any dependency wiring probably binds `PaymentApiDataSource` today, and that keeps working. A repository that switches to a narrower type would need the same instance supplied under that type, which belongs with the change to that repository.

There is no runtime behaviour to test, so compilation is the main check: the existing implementation and all the repositories must build without being touched. A small test can pin down the intent by passing one fake `PaymentApiDataSource` to functions that take each of the eight narrower types, and by checking that a call such as `accountRemove` through `CustomerApiDataSource` reaches the same override and returns the same `Response`. If someone later drops a group from the supertypes of `PaymentApiDataSource`, that test stops compiling.

@@ -3,6 +3,9 @@
  * returns a Response wrapping a response entity. Status, init, clarification and account removal
  * each have a dedicated response type. All card, Google Pay and Apple Pay operations return the
  * shared ApiSaleResponse.
+ *
+ * The operations are grouped into one interface per area, so that a consumer can depend on just the
+ * group it calls. PaymentApiDataSource combines all the groups into the complete payment API.
  */
 package com.renbero.msdk.core.data.source.network
 
@@ -28,18 +31,26 @@
 import com.renbero.msdk.core.data.source.network.entities.status.ApiStatusRequest
 import com.renbero.msdk.core.data.source.network.entities.status.ApiStatusResponse
 
-internal interface PaymentApiDataSource {
+internal interface StatusApiDataSource {
     suspend fun status(request: ApiStatusRequest): Response<ApiStatusResponse>
+}
 
+internal interface InitApiDataSource {
     suspend fun init(request: ApiInitRequest): Response<ApiInitResponse>
+}
 
-    /**
-     * Clarification has its own request and response pair rather than the shared sale response.
-     */
+/**
+ * Clarification has its own request and response pair rather than the shared sale response.
+ */
+internal interface ClarificationApiDataSource {
     suspend fun sendClarificationFields(request: ApiSendClarificationFieldsRequest): Response<ApiSendClarificationFieldsResponse>
+}
 
+internal interface CustomerApiDataSource {
     suspend fun accountRemove(request: ApiAccountRemoveRequest): Response<ApiAccountRemoveResponse>
+}
 
+internal interface CardApiDataSource {
     suspend fun cardSale(request: ApiCardSaleRequest): Response<ApiSaleResponse>
 
     suspend fun savedCardSale(request: ApiSavedCardSaleRequest): Response<ApiSaleResponse>
@@ -64,26 +75,48 @@
     suspend fun savedCardAuth(request: ApiSavedCardSaleRequest): Response<ApiSaleResponse>
 
     suspend fun cardTokenAuth(request: ApiCardSaleTokenRequest): Response<ApiSaleResponse>
+}
 
-    /**
-     * Unlike the card calls, each wallet operation has its own request type: sale, auth and
-     * verify, for both Google Pay and Apple Pay. All of them still return ApiSaleResponse.
-     */
+/**
+ * Unlike the card calls, each Google Pay operation has its own request type: sale, auth and
+ * verify. All of them still return ApiSaleResponse.
+ */
+internal interface GooglePayApiDataSource {
     suspend fun gpaySale(request: ApiGooglePaySaleRequest): Response<ApiSaleResponse>
 
     suspend fun gpayAuth(request: ApiGooglePayAuthRequest): Response<ApiSaleResponse>
 
     suspend fun gpayVerify(request: ApiGooglePayVerifyRequest): Response<ApiSaleResponse>
+}
 
+/**
+ * Offers the same operations as GooglePayApiDataSource, with separate Apple Pay request types.
+ */
+internal interface ApplePayApiDataSource {
     suspend fun applePaySale(request: ApiApplePaySaleRequest): Response<ApiSaleResponse>
 
     suspend fun applePayAuth(request: ApiApplePayAuthRequest): Response<ApiSaleResponse>
 
     suspend fun applePayVerify(request: ApiApplePayVerifyRequest): Response<ApiSaleResponse>
+}
 
+internal interface NotificationApiDataSource {
     /**
-     * The only call here with no request argument and no response body; a success carries Unit.
+     * The only payment API call with no request argument and no response body; a success carries
+     * Unit.
      */
     suspend fun processNotification(): Response<Unit>
+}
 
-}
+/**
+ * The complete payment API. Declare a new operation in the group it belongs to, not here.
+ */
+internal interface PaymentApiDataSource :
+    StatusApiDataSource,
+    InitApiDataSource,
+    ClarificationApiDataSource,
+    CustomerApiDataSource,
+    CardApiDataSource,
+    GooglePayApiDataSource,
+    ApplePayApiDataSource,
+    NotificationApiDataSource
